The filter panel's select-all box and the seven type boxes (highlight, underline, strike-out, typewriter, note, ink, other) act as if unrelated. Ticking select-all stores only the select-all switch and leaves every type box as it was. Unticking one type box while all are on leaves select-all checked. The panel can therefore show states that contradict each other.

A tick on select-all should carry its state to all seven type filters. A tick on a type filter should leave select-all checked exactly when all seven are on. Values the binding pushes into the boxes itself must not count as user ticks.

Today each of the eight check boxes is tied to exactly one switch. The inverse listener for box i reads the box's state, looks up switch i of the current model through switchOf, and stores the value there. Nothing more happens. Box 0 is select-all, but its listener writes only viewModel.selectAll. A tick on box 6 writes only viewModel.filterInk. Within the binding, nothing links select-all to the seven type filters. The class comment even frames the whole class as "each check box is two-way bound to one of the view model's switches", so the gap is built in rather than accidental.

The panel is a small dialog of filters with a select-all row on top, so users will expect the usual coupling. Ticking select-all turns everything on, and unticking it turns everything off. Unticking any single filter should clear select-all, and re-ticking the last missing filter should set it again. I want this coupling to live where the ticks arrive, in the inverse listeners. That is the one place that knows a change came from the user rather than from the model.

Take all eight switches on, and the user unticks the ink box (index 6). Under the present lines filterInk becomes false, selectAll stays true, and the select-all box stays checked while one filter is off. Under the new lines filterInk becomes false and then selectAll is set to whether all seven filters are on, which is false. The next pass unchecks box 0, and filters 1 to 5 and 7 stay on.

The opposite case starts with everything off, and the user ticks select-all. Today only selectAll becomes true and boxes 1 to 7 stay unchecked. With the change, selectAll and all seven filters become true. The following pass sees bits 0x1 through 0x80 dirty and checks boxes 1 to 7.

The trap is feedback. CompoundButtonBindingAdapter.setChecked in executeBindings changes a box only when its state differs. When it does change it, the box's check listener fires synchronously and reaches the inverse listener as if it were a tick. Run the ink example without protection and see what follows. selectAll becomes false, executeBindings unchecks box 0, and the listener of box 0 then sees "select-all unticked". It copies false into every filter, which wipes out the six filters the user meant to keep. So plain coupling in the listener is wrong. The listener has to tell a real tick apart from an echo of the binding's own update.

I can see two fixes. One is to compare the box state with the switch value and act only on a difference. That does not work, because during a rebind the box is being set from the switch, so the two always agree. Yet the coupling code runs unconditionally after the plain write. The other fix is a flag that marks "executeBindings is copying switches into boxes". Both executeBindings and the check listeners run on the UI thread, and the adapter fires the listener inside the setChecked call. A plain boolean, set around the loop in executeBindings and cleared in a finally block, therefore marks exactly the echoes. I take the flag, mRebinding.

While the flag is set, the listener returns at once. That is safe because the box value came from the switch it would write to, so the write would be a no-op anyway. ObservableBoolean.set only notifies on an actual change.

I move the listener body out of the anonymous class into a private onBoxChecked(index, checked). The listener then just reads isChecked and delegates. The method keeps the existing behaviour of looking up the model at the time of the tick, so listeners installed once at the initial bind stay valid across setViewModel. It also keeps "no model, tick not stored". Then it writes its own switch and, outside a rebind, spreads the value. For index 0 it sets every filter switch from index 1 up to checkBoxes.length - 1 to the same value. For any other index it sets selectAll to the result of a small helper, allFiltersOn, which reports whether every type filter switch is on. Two named constants, SELECT_ALL and FIRST_FILTER, replace the bare 0 and 1 in these loops so the split stays readable. They match the index order switchOf already defines.

Order inside onBoxChecked matters a little. The tick's own switch is written before selectAll is recomputed, so allFiltersOn already sees the new value. Take the last missing filter being ticked: that filter becomes true first, and allFiltersOn then returns true. For select-all, writing selectAll first and then the filters is fine, because nothing is recomputed from them in that branch.

The writes happen outside executeBindings. Each one triggers onFieldChange for its own local field, sets the matching dirty bit and requests a rebind, which then runs with the flag set. So the boxes catch up in a single ordinary pass, and their echoes are ignored.

I deliberately leave model-side changes alone. If code elsewhere sets filterInk to false while selectAll is true, the binding only re-checks box 6, exactly as it does now. Deriving selectAll there would mean writing into the model from executeBindings. That re-enters the binding in the middle of a pass and makes the binding, not the view model, the owner of that rule. If the view model probably already couples these switches for its own setters, nothing here conflicts. The extra sets from the listener are idempotent because ObservableBoolean ignores unchanged values.

For edge cases: with no model, switchOf returns null for every index, and onBoxChecked returns before doing anything, as today. allFiltersOn treats a missing model as "not all on" and a null filter switch as off, so it never throws. A tick that arrives before the initial bind cannot happen, since listeners are only installed by the 0x200 pass. The setListeners loop stays outside the guarded region; installing listeners changes no box state.

Comments have to follow. The file header says "Ticking a box writes back into the same switch", and the class Javadoc describes pure one-to-one binding. Both gain a sentence on the select-all coupling and on binding updates not counting as ticks. The adapter comment in executeBindings, which explains why a written-back value does not loop, also gets a note that any change the adapter does make is now ignored by the listener under the flag.

A test should pin down four cases. Ticking select-all on an all-off model sets all eight switches true, and unticking it sets all eight false. Unticking one filter from all-on clears selectAll but leaves the other six filters true, which is the echo case. Ticking the last missing filter sets selectAll true without touching the rest. With a null model, ticks change nothing and do not throw.

@@ -3,7 +3,9 @@
  * of checkBoxes and of checkedListeners, local field i and dirty bit 1 << i all refer to the same
  * switch, resolved by switchOf. A switch change re-checks only its own box, while a new model or
  * the initial bind refreshes all eight. Ticking a box writes back into the same switch through its
- * inverse listener.
+ * inverse listener; a tick on the select-all box (index 0) also copies its state into the seven
+ * type filters, and a tick on a type filter sets select-all to whether all seven are now on. Boxes
+ * re-checked by executeBindings itself are not treated as ticks.
  */
 package cn.norvavio.pdf.viewer.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding implementation of pdf_annotation_list_filter: each check box is two-way bound to one of
  * the view model's switches (binding_1 selectAll, then highlight, underline, strike-out,
- * typewriter, note, ink and other).
+ * typewriter, note, ink and other). Ticking select-all turns every type filter on or off, and
+ * ticking a type filter keeps select-all checked exactly when all type filters are on.
  */
 public class AnnotationListFilterBindingImpl extends AnnotationListFilterBinding {
 
@@ -42,6 +45,17 @@
      * One inverse listener per box, installed once at the initial bind.
      */
     private final InverseBindingListener[] checkedListeners = new InverseBindingListener[8];
+
+    /** Index of the select-all box and switch; the type filters follow it. */
+    private static final int SELECT_ALL = 0;
+    /** Index of the first type filter box and switch. */
+    private static final int FIRST_FILTER = 1;
+
+    /**
+     * True while executeBindings copies switch values into the boxes. The adapter's check change
+     * then reaches the inverse listeners, which must not take it for a tick and spread it.
+     */
+    private boolean mRebinding;
 
     // Dirty bits: 0x1 << i for switch i (0..7), 0x100L viewModel, 0x200L initial bind
     private long mDirtyFlags = -1;
@@ -66,13 +80,7 @@
                 @Override
                 public void onChange() {
                     // Inverse of the switch's get()
-                    boolean checked = checkBoxes[field].isChecked();
-                    // Looks up the current model at the moment of the tick, so the listener stays
-                    // valid across setViewModel; with no model the tick is not stored.
-                    ObservableBoolean value = switchOf(AnnotationListFilterBindingImpl.this.viewModel, field);
-                    if (value != null) {
-                        value.set(checked);
-                    }
+                    onBoxChecked(field, checkBoxes[field].isChecked());
                 }
             };
         }
@@ -108,6 +116,53 @@
         }
     }
 
+    /**
+     * Stores a tick on box index into the current model. A select-all tick copies its state into
+     * every type filter; a type filter tick makes select-all follow whether all filters are on.
+     */
+    private void onBoxChecked(int index, boolean checked) {
+        // Looks up the current model at the moment of the tick, so the listeners stay valid
+        // across setViewModel; with no model the tick is not stored.
+        AnnotationListVM viewModel = this.viewModel;
+        ObservableBoolean value = switchOf(viewModel, index);
+        if (value == null) {
+            return;
+        }
+        if (mRebinding) {
+            // The box was re-checked from this very switch, so the value is already stored and
+            // the other switches must not be touched.
+            return;
+        }
+        value.set(checked);
+        if (index == SELECT_ALL) {
+            for (int i = FIRST_FILTER; i < checkBoxes.length; i++) {
+                ObservableBoolean filter = switchOf(viewModel, i);
+                if (filter != null) {
+                    filter.set(checked);
+                }
+            }
+        } else {
+            ObservableBoolean selectAll = switchOf(viewModel, SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.set(allFiltersOn(viewModel));
+            }
+        }
+    }
+
+    /** Whether every type filter switch of viewModel is on; false without a model. */
+    private boolean allFiltersOn(AnnotationListVM viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        for (int i = FIRST_FILTER; i < checkBoxes.length; i++) {
+            ObservableBoolean filter = switchOf(viewModel, i);
+            if (filter == null || !filter.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -162,17 +217,25 @@
         AnnotationListVM viewModel = this.viewModel;
         // 0x100 (view model) | 0x200 (initial bind); either one refreshes every box.
         final long modelBits = 0x300L;
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if ((dirtyFlags & ((1L << i) | modelBits)) != 0) {
-                ObservableBoolean value = switchOf(viewModel, i);
-                // Re-registers local field i on the switch now returned, dropping the old model's
-                // observable; a null switch unregisters it.
-                updateRegistration(i, value);
-                boolean checked = value != null && value.get();
-                // The adapter changes the box only when its state differs, so writing back a value
-                // that came from a tick does not fire the listener again.
-                CompoundButtonBindingAdapter.setChecked(checkBoxes[i], checked);
-            }
+        // Check changes made here come from the switches themselves; the flag keeps the inverse
+        // listeners from treating them as ticks and spreading them to other switches.
+        mRebinding = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if ((dirtyFlags & ((1L << i) | modelBits)) != 0) {
+                    ObservableBoolean value = switchOf(viewModel, i);
+                    // Re-registers local field i on the switch now returned, dropping the old
+                    // model's observable; a null switch unregisters it.
+                    updateRegistration(i, value);
+                    boolean checked = value != null && value.get();
+                    // The adapter changes the box only when its state differs, so writing back a
+                    // value that came from a tick does not fire the listener again; any change it
+                    // does make is ignored by the listener while mRebinding is set.
+                    CompoundButtonBindingAdapter.setChecked(checkBoxes[i], checked);
+                }
+            }
+        } finally {
+            mRebinding = false;
         }
         // Listeners go on only at the initial bind; because they fetch the model themselves, a
         // later model change needs no reinstall.
